When the stored spot list is not valid JSON, or one entry's coordinates are malformed, an exception escapes while the map is loading and the track may never be drawn. Bad spot data should be logged and tolerated, with unreadable coordinates treated like empty ones.

onMapLoaded passes the stored string straight to Gson().fromJson and then calls initMarker. Only an empty string is skipped, so a damaged value such as a truncated array raises a JsonSyntaxException that nothing here catches. The track points are handled after this block, so the exception also costs the user the track, which does not depend on the spot list. splitStr has the same weakness at a smaller scale: it indexes parts[1] and calls toDouble on both parts without any check. It is probably called once per spot while the markers are built, so a single bad entry would stop the whole load.

I handle each failure where it arises. Around the parse I catch JsonParseException, the parent of Gson's syntax and IO exceptions, log its message and let onMapLoaded continue. I don't want a broad catch of Exception there, because it would also hide programming errors in initMarker and would still lose every marker over one bad coordinate. In splitStr I use toDoubleOrNull and getOrNull, and return LatLng(0.0, 0.0), the value the function already gives for empty text. Returning null or dropping the entry would change the function's public return type, and it could break the matching of markers to list entries by index, which probably matters elsewhere.

With the present lines, "116.5" splits into one part and parts[1] throws IndexOutOfBoundsException, while "116.5,abc" throws NumberFormatException. With the new lines both are logged and give LatLng(0.0, 0.0). "116.5,39.99" gives LatLng(39.99, 116.5) before and after. The cost is that a malformed entry probably gets a marker at the zero position and may widen the fitted view, just as an entry with empty coordinates would; I accept that for consistency.

When parsing fails, listJd keeps its previous contents, so the comment on that property has to say that it is replaced only when the JSON can be parsed. Tests should pin down splitStr for a missing comma, a non-numeric part and a valid pair. Another test should store truncated JSON and check that onMapLoaded returns normally and still processes the trip points.

@@ -37,6 +37,7 @@
 import com.galriTor.basepro.util.SPUtil
 import com.galriTor.basepro.view.BaseVBFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lm.znwl.App
 import com.lm.znwl.R
@@ -72,7 +73,7 @@
     private lateinit var mbitmapbdk: BitmapDescriptor
     private lateinit var mbitmapbdken: BitmapDescriptor
     /**
-     * Replaced as a whole in onMapLoaded whenever stored JSON is present.
+     * Replaced as a whole in onMapLoaded whenever stored JSON is present and can be parsed.
      */
     private  var listJd = mutableListOf<MainJdEntity>()
     private lateinit var mbitmapTwo: BitmapDescriptor
@@ -239,8 +240,13 @@
         val jdDataStr = App.singleton?.mmkv?.decodeString("listjd_data", "")?:""
         if (jdDataStr.isNotEmpty()) {
             val type = object : TypeToken<List<MainJdEntity>>() {}.type
-            listJd = Gson().fromJson(jdDataStr, type)
-            initMarker()
+            // Unreadable JSON only costs the markers; the track below is still drawn.
+            try {
+                listJd = Gson().fromJson(jdDataStr, type)
+                initMarker()
+            } catch (e: JsonParseException) {
+                LogUtil.e("listjd_data cannot be parsed: ${e.message}")
+            }
         }
         // Only points with pointType 0 become track points; for types [0, 1, 0], two LatLngs are
         // added.
@@ -362,15 +368,14 @@
             return LatLng(0.0, 0.0)
         }
         // Expects "longitude,latitude"; for example, "116.5,39.99" becomes LatLng(39.99, 116.5).
-        // Text with no comma throws on parts[1], and non-numeric text throws
-        // NumberFormatException.
+        // Text with no comma or with a non-numeric part is logged and treated like empty text.
         val parts = locationStr.split(",")
-        val longitudeStr = parts[0]
-        val latitudeStr = parts[1]
-        var longitude = 0.0
-        var latitude = 0.0
-        longitude = longitudeStr.toDouble()
-        latitude = latitudeStr.toDouble()
+        val longitude = parts[0].toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            LogUtil.e("invalid coordinates, expected \"longitude,latitude\": $locationStr")
+            return LatLng(0.0, 0.0)
+        }
         return LatLng(latitude, longitude)
     }
     fun addLabelUI(mMarker: Marker, typeName: String,type:Int) {
